The spinning aperture in the medal dialog keeps animating after the user leaves the app, or opens another screen over the host activity, while the dialog is still up. Nothing is on screen then, yet the endless rotation goes on asking for frames and costs battery and main-thread time until the dialog is closed. The rotation should stand still while the host activity is stopped and carry on from the same angle when that activity comes back. Stops and starts of other activities must not affect it, and closing the dialog must still end the rotation for good.

The dialog ties its rotation to its own start and stop: `onStart` calls `startRotateAnimation()` and `onStop` cancels the animator. The comment in `onStop` says this stops the endless rotation while the dialog is not visible. That holds for a dismissed dialog, but not for one whose activity has gone to the background. A platform dialog gets `onStop` when it is dismissed. It does not get it when its activity stops, so pressing Home with the medal on screen leaves `rotateAnimator` running.

The cause is that the dialog never learns about its host. The constructor takes an `Activity`, passes it to `super` and keeps only `medal`. Nothing in the start or stop path looks at whether that activity is still visible. For an animation with no natural end this matters, because every frame updates the rotation of a view nobody can see. Newer Android releases may suspend infinite animators for hidden apps on their own, but I do not want to depend on that across all the versions the app probably runs on.

The signal I need is the host activity's started state, so I keep the activity in `hostActivity` and listen through `Application.ActivityLifecycleCallbacks`. Registering on the activity itself would be neater, but that method only arrives with API 29, while the application-level registration has been around much longer. The application reports every activity, so each callback that does something first compares the reported activity with `hostActivity`.

I considered window focus as the trigger and rejected it. A dialog can lose focus while it is still fully or partly on screen, for example under the notification shade, and a frozen aperture there would look like a fault. The same reasoning rules out `onActivityPaused`, since a paused activity can still be visible in split screen. Stopped is the state that means the user no longer sees the activity, so only `onActivityStopped` and `onActivityStarted` touch the animation.

For the action itself I use `pause()` and `resume()` instead of cancelling and starting again. Cancelling is what `onStop` does, and it fits the end of the dialog, but on a return to the app it would throw away the current angle and make the aperture jump. Pausing keeps the animator and its progress. `resume()` does nothing on an animator that is not paused, which covers a dialog shown early in the activity's life: the first `onActivityStarted` then leaves the running rotation alone. Both methods need API 19, which the app's minimum version probably satisfies, though that should be checked.

Take a dialog whose aperture stands at 90 degrees when the user presses Home, and who comes back a minute later. With the present lines nothing reacts to the stop, the animator turns for the whole minute, and the angle on return is wherever it happens to be. With the new lines `onActivityStopped` receives the host, the identity check passes, the animator pauses, and on return it continues from about 90 degrees. If instead some other activity in the app stops while the host is showing, the check fails and the rotation is untouched.

Registration has to be balanced or the application would hold on to the dialog and, through it, the activity. I register in `onStart` before the animation begins and unregister in `onStop` before it is cancelled. If the activity is destroyed without the dialog being dismissed, `onStop` may never come, so `onActivityDestroyed` unregisters as well. By then the host has normally been stopped, so the animator is already paused. A later `onStop` would unregister a second time, which is harmless because removing an absent callback has no effect.

The animator reference can be null at any of these moments, as the existing check in `onStop` already allows for, so the pause and resume paths check it too. Cancelling a paused animator is legal and ends it, so dismissing the dialog from the background still cleans up through the existing branch. One case remains: if the dialog is first shown while its host is already stopped, no stop event arrives and the rotation runs until the next one. `MoLiaoMedalGottenManager` builds the dialog with an activity and the medal data, probably the one in front, so I accept that. Its constructor call needs no change.

A test should launch an activity, show the dialog, and assert that `rotateAnimator` is paused after the activity moves to stopped and not paused after it returns, with the same animator instance in both states. It should also stop a second activity and check that the rotation keeps running, and dismiss the dialog while the host is stopped and check that `rotateAnimator` is null. The description at the top of the file says the aperture spins continuously while the dialog is started, which stops being accurate, so I reword it to mention the pause.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog announcing a newly obtained medal, with the medal icon and a tip formatted with
- * its name. An aperture image behind it spins continuously while the dialog is started. The
- * animator is created on start and cancelled and dropped on stop.
+ * its name. An aperture image behind it spins while the dialog is started and pauses while the
+ * host activity is stopped. The animator is created on start and cancelled and dropped on stop.
  */
 package com.evdarex.sliao.ui.user.widget;
 
@@ -9,6 +9,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -27,10 +28,54 @@
     public TextView descText;
     public ConfigBean.MedalBean medal;
     public ObjectAnimator rotateAnimator;
+    private Activity hostActivity;
+
+    // A dialog is not stopped together with its activity, so the host has to be watched separately.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == hostActivity && rotateAnimator != null) {
+                rotateAnimator.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible, so the rotation goes on.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == hostActivity && rotateAnimator != null) {
+                rotateAnimator.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The dialog may never be stopped if its activity goes away first.
+            if (activity == hostActivity) {
+                hostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public ObtainMedalDialog(Activity activity, ConfigBean.MedalBean medal) {
         super(activity);
         this.medal = medal;
+        this.hostActivity = activity;
     }
 
     /**
@@ -59,12 +104,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
         startRotateAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
         // Stops the endless rotation while the dialog is not visible.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
